The count badge on each row of the left list comes from the shared totalCheckStates map, which changes whenever stock is added to or taken out of a category. The adapter has no operation for that event, so a screen has to rebind whole rows just to correct one number. Callers should be able to refresh the badge for a single category key, or all badges at once, without redrawing the selection highlight or title and without moving the selection. An unknown key should do nothing. Existing selection calls and full binds must behave as they do today.

The badge is the only part of a row that depends on totalCheckStates. convert looks up the inner map with getLeftKey(item), takes its size, and treats a null or zero size as a hidden badge. The same method also sets the line visibility and the title colour, which depend on the selection and not on the counts. Because both jobs sit in one method, the badge cannot be brought up to date without redoing the selection drawing as well.

The map is passed in and shared, so it can change without the adapter knowing. The nearest thing the class offers is setCurrentSelectIndex, which assigns currSelectIndex and then calls notifyDataSetChanged. That does correct the badges, but only as a side effect of a selection call that rebinds everything. A caller can also use the inherited notify methods directly, but then it has to work out the row position itself, and a plain notification still runs a full bind.

I want the badge to have its own bind path. I move the lookup and display out of convert into a private bindCount, and convert calls it last, so a full bind does the same work in the same order. The partial path goes through RecyclerView payloads: a badge refresh sends COUNT_PAYLOAD, and the onBindViewHolder overload that receives payloads calls only bindCount when every payload is that marker. Anything else goes to super, including the empty payload list that RecyclerView passes for a full bind.

The simpler option is to call notifyItemChanged without a payload for the matching row. That narrows the work to one row, but the bind is still complete, and the default item animator normally cross-fades a row that changes without a payload. A badge that ticks up with every added item would make its row flicker. With a payload, the default animator reuses the same view holder, so only the number changes.

I also consider making setCurrentSelectIndex notify only the old and new rows, and decide against it. Today that call refreshes every badge, and some screen may change the map and then select a row, relying on that. currSelectIndex is also a public var elsewhere in the class, so the previously highlighted row is not always known for certain. Leaving that method alone keeps the new behaviour purely additive.

Take a row at index 3 with key "A" whose inner map holds two entries, so its badge reads "2", in a list with no header. A third entry goes into the map. Today nothing in the adapter reacts to that, and calling setCurrentSelectIndex with the current index shows "3" only by rebinding every row. With the change, notifyCountChanged("A") sends one payload notification for position 3, and bindCount reads size 3 and shows it. If all entries for "A" are then removed, the same call finds size 0 or a missing inner map and hides the badge. notifyCountChanged("Z"), with no such row, sends no notification.

Positions need care because adapter positions include headers while data indexes do not. I add headerLayoutCount when notifying and subtract it when binding, and I check that the result lies in data.indices before reading the item. A position outside the data falls through to super. If two rows return the same key they share one inner map, so I notify every match and do not stop at the first. For the refresh of all badges I send one range notification covering data.size rows, and skip it when the list is empty.

getLeftKey now has a second use, since it also finds the rows to refresh, so its comment should say so. It is called once per item for each single-key refresh, which is fine for a short category list. One consequence concerns subclasses: a badge-only refresh does not run convert, so a subclass that overrides convert to alter tvCount after calling super would not have that code run. This only affects callers of the new operations, but existing subclasses should be checked before they adopt them.

A test should pin down that a refresh for one key notifies only the matching positions, that a header shifts those positions by one, and that an unknown key notifies nothing. It should also bind a row with the badge payload and confirm that the count changes while the title colour and line visibility do not. Finally, a bind with an empty payload list, or with a foreign payload mixed in, should still reach convert.

@@ -1,7 +1,8 @@
 /*
  * Like CommonGoodLeftAdapter, but bound to a different row layout, and the selected state is drawn
  * with background drawables, not colors. It keeps the same selected-index and badge-count logic,
- * both driven by getLeftKey and the shared totalCheckStates map.
+ * both driven by getLeftKey and the shared totalCheckStates map. After that map changes, the badges
+ * can be refreshed on their own with notifyCountChanged or notifyAllCountsChanged.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -32,6 +33,20 @@
             holder.line?.visibility = View.INVISIBLE
             holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_line_title))
         }
+        bindCount(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val index = position - headerLayoutCount
+        if(payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD } && index in data.indices){
+            // Only the badge is stale, so the selection drawing and the title are left alone.
+            bindCount(holder, data[index])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: Holder, item: T) {
         // Missing key or empty inner map hides the badge; otherwise the inner map's size is shown.
         val data = totalCheckStates[getLeftKey(item)]
         var num = data?.size
@@ -46,6 +61,7 @@
 
     /**
      * The key must match the outer keys of totalCheckStates, or the badge stays hidden.
+     * notifyCountChanged also uses it to find the rows to refresh.
      */
     abstract fun getLeftKey(item: T): String
 
@@ -55,6 +71,28 @@
     fun setCurrentSelectIndex(index: Int) {
         currSelectIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the badge of the rows with this key, after totalCheckStates changed for it.
+     * Does nothing when no row has the key.
+     */
+    fun notifyCountChanged(key: String) {
+        data.forEachIndexed { index, item ->
+            if(getLeftKey(item) == key){
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, COUNT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the badges of all rows, for changes that touch many keys at once.
+     */
+    fun notifyAllCountsChanged() {
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, COUNT_PAYLOAD)
+        }
     }
 
     fun getCurrentIndexData(): T? {
@@ -68,6 +106,11 @@
 
     }
 
+    companion object {
+        // Marks a change that concerns the badge only.
+        private val COUNT_PAYLOAD = Any()
+    }
+
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         var line: View? = itemView?.findViewById(R.id.line)
         var tvName: TextView = itemView.findViewById(R.id.tv_name)
